When the ID type parameters cannot be loaded, this tenant form gives the user dead ends. Tapping the ID type field or the confirm button does nothing, with no message and no way to retry short of leaving the screen. The failure toast also drops the server's error text.

Confirm is also too lenient. When the shown ID type matches none of the loaded types, it still returns the stale type id from the incoming contract entry.

Every one of these cases should tell the user what is wrong. Unusable parameters should be fetched again, and confirm should reject an ID type that is no longer valid.

Today the screen loads the ID type list once through `getParams_2`. If the callback reports `!state`, it shows the fixed toast "参数请求失败", sets `id = 0` and leaves `data` null. From then on, the confirm branch starts with `if(data==null)return ;` and the `R.id.cardType` branch starts with `if(strings==null) return;`. Both silently swallow the tap. The user sees a button that does not respond, has no hint why, and has no way to ask for the list again. The `errMsg` the callback receives is thrown away, though it is the most useful thing to show.

There is a second, quieter gap on the success path. The callback passes `data` straight to `initData(data)`, which calls `ListFormat.decodeName(this.data.getCardType())`. If the request succeeds but carries no result or no card type list, that probably ends in a crash instead of a message. I want to treat a missing result or a null `getCardType()` as a failed load, with its own toast.

The third problem sits in the confirm lookup. The loop assigns `id` only when a loaded type's name equals the text in `cardType`. Otherwise `id` keeps whatever it held, and the comment says so: the value from the intent, or null. When the form is pre-filled from an existing contract whose type name is no longer in the loaded list, confirm returns that stale numeric id under `CardType`, next to a `cardTypeString` that names nothing the server offers. The `id = 0` written on failure is another stale value of the same kind, though the early return on null `data` keeps it from leaving the screen.

The fix for the dead ends is one small private helper that both taps call when the parameters are missing. If a request is already running, it says the types are still loading. Otherwise it says loading failed and calls `getParams_2()` again. To tell those two states apart, I add a `paramsLoading` flag. `getParams_2` sets it before posting and clears it at the top of the callback. Without the flag, repeated taps during a slow request would stack up duplicate requests and duplicate failure toasts. I am assuming `GetParams.post` always calls back, success or failure. That is probably so, since the existing code already relies on the callback to report failure, but it is worth checking, because a request that never returns would leave the flag set and the screen stuck on "加载中".

For the failure toast, I keep the existing text "参数请求失败" when `errMsg` is null or empty. When `errMsg` has text, I append it after a colon. So a failure with `errMsg` "网络超时" reads "参数请求失败：网络超时" instead of the bare text. I also drop `id = 0`. Confirm now resolves `id` freshly every time, so the assignment carries no meaning.

For the lookup, I read the shown text once into `typeText` and reset `id` to null before the loop. The comparison becomes `typeText.equals(item.getName())`, so a type entry with a null name is simply skipped and cannot throw. The `id == null` check further down then splits in two. An empty or blank `typeText` keeps the original "请选择证件类型". Text that matched nothing gets a message quoting it and asking for a new choice. I considered keeping the intent id as a fallback when nothing matches, but that is exactly how a mismatched type/id pair escapes, so I chose rejection.

Two examples. First, an entry arrives with `cardTypeString` "护照" and card type 3, and the loaded list has no "护照". Today confirm succeeds and returns `CardType` 3 with "护照". Afterwards confirm stops and shows 证件类型“护照”无效，请重新选择, and the user picks from the list. Second, the parameter request fails. Today, tapping the type field and then confirm produces nothing at all. Afterwards, each tap shows that loading failed and starts a new request, and a tap while that request is in flight shows the loading message instead.

The picker tap also gains one case. If the load succeeded but returned an empty list, `strings.length` is 0. Opening an empty dialog is pointless, so it shows "暂无可选的证件类型" instead. Callers see a difference in the unmatched-type case, where confirm no longer returns a result, and after a failed load, where a successful retry now lets confirm return one. The result keys, the `RESULT_OK` path and the `position` handling do not change.

Several comments become wrong and need mending: the class description's "confirm does nothing", the `strings` and `data` field notes, the lookup comment about keeping the intent id, and the `getParams_2` description that mentions `id` being set to 0. Tests should pin down four things: confirm with an unmatched pre-filled type must not set a result; a failed load followed by a tap must issue exactly one new request while another is pending; `errMsg` must appear in the failure toast; and a successful response with a null card type list must toast instead of crashing.

@@ -3,8 +3,9 @@
  * number and phone from the "list" extra, and the ID type choices are loaded through GetParams.
  * The user picks a type from a pop-up list, and confirm validates the fields and returns them with
  * RESULT_OK. The ID type is held twice: as display text in cardType, and as the numeric id that
- * confirm resolves by matching that text against the loaded type list. So confirm does nothing
- * until the parameters arrive. The position extra is passed back unchanged so the caller knows
+ * confirm resolves by matching that text against the loaded type list. So confirm cannot finish
+ * until the parameters arrive; until then it tells the user and asks for them again. A shown type
+ * that matches no loaded type is rejected. The position extra is passed back unchanged so the caller knows
  * which entry was edited.
  */
 package com.galnelio.assets.rent.contract.activity;
@@ -63,13 +64,17 @@
 
     /**
      * Display names of the ID types, filled only when the parameter request succeeds; while null,
-     * tapping cardType does nothing.
+     * tapping cardType reports the problem and requests the parameters again.
      */
     private String[] strings;
     /**
-     * Loaded parameter result; confirm returns at once while it is null.
+     * Loaded parameter result; confirm reports the problem and returns while it is null.
      */
     private RentParamsBean.Result data;
+    /**
+     * True while a parameter request is running, so repeated taps do not start another one.
+     */
+    private boolean paramsLoading;
     //姓名：纯中文或小写英文单词
     Pattern pattern = Pattern.compile("^([\\u4e00-\\u9fa5]+|[a-z]+(\\s[a-z]+)*\\s?)$");
 
@@ -125,12 +130,17 @@
         switch (view.getId()) {
             case R.id.button_forward:
                 // Without loaded parameters the shown type text cannot be turned into an id, so
-                // confirm is ignored.
-                if(data==null)return ;
+                // confirm stops, says so and asks for the parameters again.
+                if(data==null){
+                    onParamsUnavailable();
+                    return ;
+                }
                 // Resolves the numeric id by matching the shown type name, and the last match
-                // wins. With no match, id keeps the value taken from the intent, or null.
+                // wins. With no match, id becomes null so a stale id is never returned.
+                String typeText = cardType.getText().toString();
+                id = null;
                 for (RentParamsBean.Detail item:data.getCardType()){
-                    if(item.getName().equals(cardType.getText().toString())){
+                    if(typeText.equals(item.getName())){
                         id=item.getId();
                     }
                 }
@@ -147,7 +157,11 @@
                 }
                 //2. 判断证件类型是否为空值
                 if (id == null) {
-                    ToastUtils.showShort(this, "请选择证件类型");
+                    if (typeText.trim().isEmpty()) {
+                        ToastUtils.showShort(this, "请选择证件类型");
+                    } else {
+                        ToastUtils.showShort(this, "证件类型“" + typeText + "”无效，请重新选择");
+                    }
                     return;
                 }
                 //3. 判断证件号码是否为空值
@@ -187,8 +201,14 @@
             case R.id.cardType:
                 // Type names arrive with the parameter request; until then the picker has nothing
                 // to list.
-                if(strings==null)
-                    return;
+                if(strings==null){
+                    onParamsUnavailable();
+                    return;
+                }
+                if(strings.length==0){
+                    ToastUtils.showShort(this, "暂无可选的证件类型");
+                    return;
+                }
                 showCustomRadioGroupDialog();
                 break;
         }
@@ -258,16 +278,34 @@
     }
 
     /**
-     * On failure id is set to 0 and data stays null, so the picker stays disabled and confirm
-     * returns early. On success initData(data) stores the list.
+     * Tells the user why the ID type list is unusable and, unless a request is already running,
+     * asks for the parameters again.
+     */
+    private void onParamsUnavailable() {
+        if (paramsLoading) {
+            ToastUtils.showShort(this, "证件类型加载中，请稍候");
+            return;
+        }
+        ToastUtils.showShort(this, "证件类型加载失败，正在重新加载");
+        getParams_2();
+    }
+
+    /**
+     * On failure, or when no card type list comes back, data stays null and the reason is shown;
+     * the picker and confirm then ask for the parameters again. On success initData(data) stores
+     * the list.
      */
     private  void  getParams_2(){
+        paramsLoading = true;
         new GetParams().post(this, new GetParams.CallBack() {
             @Override
             public void getData(String msg, boolean state, String errMsg, RentParamsBean.Result data) {
+                paramsLoading = false;
                 if (!state) {
-                    id = 0;
-                    ToastUtils.showShort(AddRentPeopleActivity.this, "参数请求失败");
+                    ToastUtils.showShort(AddRentPeopleActivity.this,
+                            errMsg == null || errMsg.isEmpty() ? "参数请求失败" : "参数请求失败：" + errMsg);
+                } else if (data == null || data.getCardType() == null) {
+                    ToastUtils.showShort(AddRentPeopleActivity.this, "参数请求失败：未返回证件类型");
                 } else {
                     initData(data);
                 }
